When the user taps the location label, the screen shows a "localizando" progress dialog and waits up to about ten seconds for the GPS service to supply a postal code. During that time the user cannot do anything: the dialog cannot be dismissed, and when the wait times out it still pops an error message. Someone who already knows their code and just wants to type it is stuck. The back key should close the waiting dialog and abandon that location attempt. The screen should then stay open for manual entry, with no later error message and no automatic navigation away.

Today checkLocationUpdated shows a progress dialog through Utils.showProgressDialog with false as the last argument, and stores it in pDialog. It then starts a thread that checks User.getPostalCode() up to ten times, sleeping one second after each miss. If a code shows up, the thread dismisses the dialog and posts a runnable that clears pDialog and calls popBackStackImmediate. If ten checks pass with no code, it dismisses the dialog and posts a runnable that shows R.string.error_loc_cp. Nothing lets the user end the wait. The false argument probably means "not cancelable", so the back key does nothing while the dialog is up. Even if the dialog went away, the thread would carry on and still navigate or complain.

So this feature has two halves. The user needs a way to cancel, and the poll has to notice the cancel and stop doing both things it does at the end. Making the dialog cancelable alone would be wrong. The thread would keep polling, and the timeout message would pop up about ten seconds later over a screen the user thought they had taken back. Worse, a code arriving late would pop the fragment while the user was typing.

For the trigger I will use the back key on the dialog. I set setCancelable(true) on the dialog after the helper returns it. I also set setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not throw the wait away. I then attach an OnCancelListener. I considered adding a Cancel button to the ProgressDialog instead. But AlertDialog buttons have to be configured before show(), and the helper hands back a dialog that is already showing. The back key works on a shown dialog, so that is the reliable route, and I will not change the shared helper's signature.

The cancel state belongs to one poll, not to the fragment. Two polls can overlap: onResume can start one while another is still sleeping, and the existing pDialog == dialog checks exist for exactly that case. So each call creates its own final AtomicBoolean next to its own dialog. The listener sets it, and both the background thread and the UI runnables read it. AtomicBoolean comes from the standard library and gives the thread a visible, race-free read without a new field. The listener also clears pDialog, but only while pDialog still points to this dialog, the same rule the runnables follow. I update the field's comment to say so.

The poll checks the flag in four places. The loop condition becomes counter < 10 && !cancelled.get(). A cancel during a sleep therefore ends the loop at the next check, at most about a second later. After the loop, a set flag returns before the timeout dismiss and message. There is also a window the loop check cannot close: the thread may see a code, or finish the loop, just before the user presses back. So both posted runnables check the flag again as their first step. Dialog cancel callbacks run on the UI thread, the same thread as those runnables. Their check therefore sees the final state, and there is no gap between the check and popBackStackImmediate or Utils.showDialog.

Take a user who taps the label with no code yet and presses back after about two seconds. Under the present code, back does nothing. If the code arrives at second four, the fragment pops at that moment. If it never arrives, the error_loc_cp dialog appears at about second ten. Under the new code, the progress dialog closes at second two. The sleeping thread wakes within a second, fails the loop condition, and returns at the post-loop check. Nothing pops and no message appears, and the EditText is free for typing.

Now take a code that is already present when the label is tapped, with no cancel. The first check finds it, the dialog is dismissed, and the runnable sees cancelled as false and pops, exactly as before. The timeout case without a cancel is also unchanged: ten sleeps, then the error message. An uncancelled poll behaves the same in every case.

onResume still calls UIUtils.dismissProgressDialog(pDialog). That helper probably calls dismiss(), not cancel(), and dismiss does not fire an OnCancelListener. So a dialog cleared on resume does not count as a user cancel, and that poll continues as it does today. I keep it that way on purpose, because the resume path is not a user's choice to stop. The catch block and its comment still describe the exceptions that can end the thread, so they stay. The loop comment gets a sentence about the cancel, since it currently says the loop always runs to ten checks or a found code.

A test should pin down four things. A cancel followed by a code arriving must not pop the fragment. A cancel followed by a timeout must not show error_loc_cp. A poll with no cancel still pops when a code arrives and still shows the message on timeout. A cancel on an older poll's dialog must not null out pDialog once a newer poll has replaced it.

@@ -9,6 +9,7 @@
 package com.lanrara.yaapshopping.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,8 @@
 import com.lanrara.yaapshopping.ui.UIUtils;
 import com.lanrara.yaapshopping.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProvinceSelector extends BaseFragment implements View.OnClickListener{
 
     private static final String TAG = ProvinceSelector.class.getSimpleName();
@@ -36,7 +39,7 @@
     private EditText postalCode;
     /**
      * Progress dialog of the latest location poll; onResume dismisses it, and a poll's UI
-     * callbacks clear it only while it still points to their own dialog.
+     * callbacks and its cancel listener clear it only while it still points to their own dialog.
      */
     private ProgressDialog pDialog;
 
@@ -122,14 +125,33 @@
         // poll runs.
         pDialog = dialog;
 
+        // Set by the back key on the dialog; once set, this poll neither leaves the screen nor shows
+        // the timeout message, so the user can type a code instead of waiting.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Whatever the helper set, the back key cancels the wait, while a touch outside the dialog
+        // still does nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+                if (pDialog == dialog) {
+                    pDialog = null;
+                }
+                Log.i(TAG, "Location wait cancelled by user");
+            }
+        });
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Ten checks, with a one-second sleep after each miss. A code already present
-                    // ends the poll on the first pass; with no code the loop sleeps ten times,
-                    // about ten seconds, before the timeout branch.
-                    for (int counter = 0; counter < 10; counter ++) {
+                    // Up to ten checks, with a one-second sleep after each miss. A code already
+                    // present ends the poll on the first pass; with no code the loop sleeps ten
+                    // times, about ten seconds, before the timeout branch. A cancel stops the
+                    // loop at its next check, at most about a second later.
+                    for (int counter = 0; counter < 10 && !cancelled.get(); counter ++) {
                         if (!TextUtils.isEmpty(User.getInstance(getActivity()).getPostalCode())) {
                             dialog.dismiss(); // dismiss the dialog once the postal code is known
                             // Fragment and dialog work is moved to the UI thread, while the
@@ -137,6 +159,11 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancel runs on this same thread, so checking here leaves
+                                    // no window between the check and the pop.
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
                                     // The shared reference is cleared only if no newer poll has
                                     // replaced it.
                                     if (pDialog == dialog) {
@@ -163,10 +190,18 @@
                         }
                     }
 
+                    // A cancelled poll ends here quietly; the user already closed the dialog.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     dialog.dismiss(); // no postal code found in time
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The cancel may arrive after the loop ended but before this runs.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             if (pDialog == dialog) {
                                 pDialog = null;
                             }
